When one of the magic list lookups (more, newest, ranking or class opus) gets an empty or malformed reply, the caller sees only a bare parser error or a null failure, with nothing saying which request failed. These failures should arrive as an IOException that names the request URL.

Both list paths end the same way. getList and getClassOpusList fetch the reply with httpClientUtil.get and pass the raw string straight to mapper.readValue with a TypeReference. A reply that is not valid JSON makes Jackson throw a JsonParseException or JsonMappingException. Its message describes a token position but not the request. An empty body gives Jackson's end-of-input error. A null body, if the helper ever returns one, probably fails with a NullPointerException, which escapes the declared IOException entirely. The urlLog and resultLog strings hold the context someone would need, but they are never used.

I want one small private generic helper that both list paths call. It takes the request URL, the reply and the TypeReference. It rejects a null or blank reply with an IOException naming the URL. It also wraps any mapping failure in an IOException whose message names the URL and keeps the parser's message, with the original attached through initCause. I use initCause rather than the two-argument constructor so it works on older Android levels. I catch IOException, not the Jackson-specific type. The Jackson parse exceptions are IOException subclasses, and reading from a String does no other I/O, so this needs no new import. The single-object methods have different return shapes and stay as they are. Widening this to them would be a separate, larger step.

getList's parameter shadows the url field, but callers assign the field first and pass the same value, so I pass the parameter. getClassOpusList passes the field. The comment about TypeReference still holds, because the same TypeReference is handed through. Valid replies map exactly as before. Callers that catch IOException keep working, and they now get it for a null reply too. The exception class of a parse failure becomes plain IOException with the Jackson exception as its cause.

Take getRankList with a reply of "". Today Jackson's end-of-input exception comes back and names no URL. Afterwards it is "Empty reply from " followed by the rank URL. Take a reply of "<html>" for getClassOpusList. Today the error is a bare JsonParseException. Afterwards it reads "Unreadable reply from <url>: " plus the parser message, with the parse exception as its cause. A test should pin both messages and check that a well-formed reply still maps to the same bean.

@@ -85,7 +85,7 @@
 		String urlLog = "url:" + url;
 		String resultLog = "getIndexList:" + resultValue;
 		// TypeReference keeps MagicBaseItem as the element type inside the paging wrapper.
-		return mapper.readValue(resultValue,new TypeReference<BasePagingIndexBean<MagicBaseItem>>() {});
+		return readList(url, resultValue, new TypeReference<BasePagingIndexBean<MagicBaseItem>>() {});
 	}
 
 	@Override
@@ -127,6 +127,23 @@
 		String resultValue = httpClientUtil.get(url);
 		String urlLog = "url:" + url;
 		String resultLog = "getList:" + resultValue;
-		return mapper.readValue(resultValue,new TypeReference<BaseListBean<MagicBaseItem>>() {});
+		return readList(url, resultValue, new TypeReference<BaseListBean<MagicBaseItem>>() {});
+	}
+
+	/**
+	 * Maps a list reply. An empty reply or one that cannot be mapped becomes an IOException
+	 * naming the request URL, with any parser error kept as the cause.
+	 */
+	private <T> T readList(String requestUrl, String resultValue, TypeReference<T> type) throws IOException {
+		if (resultValue == null || resultValue.trim().length() == 0) {
+			throw new IOException("Empty reply from " + requestUrl);
+		}
+		try {
+			return mapper.readValue(resultValue, type);
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Unreadable reply from " + requestUrl + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 }
